Every toast the certification screen shows is recorded by the view state and replayed whenever a view attaches again, for example after rotation. A single "saved" or error toast can therefore pop up again and again long after the moment it belonged to. Toasts are meant to be fleeting, so callers need a way to have them shown only to the views attached right now, without being kept for replay. The current behaviour must stay the default. Dialogs and the success call keep being recorded as today. The switch should be available as setReplayToasts, with a matching getter.

Today showToast and showToastRes work like every other method in this view state. Each builds a command (ShowToastMessageCommand or ShowToastIntCommand) and hands it to mViewCommands.beforeApply unconditionally. If mViews is non-null and non-empty, it forwards the call to each view and then calls afterApply. Both toast commands use AddToEndStrategy, and the comment on ShowToastIntCommand already says what follows from that: repeated toasts are all kept in the queue in call order. So every toast ever sent stays queued and probably comes back through the commands' apply methods each time a view is re-attached.

For dialogs and for onCertificationSuccess that persistence makes sense, because they describe state the user still has to see. A toast does not. Replaying "showToast" commands after a configuration change shows stale messages. With several of them queued, the user gets a burst of toasts that no longer mean anything. That is the weakness I want to address, and the fix should stay local to the toast path.

I could swap AddToEndStrategy for another strategy class on the two toast commands. That would change behaviour for every user of the screen at once, and it depends on which strategy classes the Moxy version in use ships with. An opt-in flag on the view state keeps the default exactly as it is and needs nothing beyond what the file already touches. The delegate creates the state with the no-argument constructor, and that constructor still works unchanged. The flag defaults to true, so nothing changes for existing callers until someone calls setReplayToasts(false).

When the flag is false, the toast methods return early, before any command is built or passed to beforeApply. They loop over mViews the same way the recorded path does, with the same null guard, and call showToast or showToastRes on each view directly. Skipping beforeApply completely, and not only afterApply, is the important part. A command that reaches beforeApply is queued under AddToEndStrategy whether or not any view is attached, so it would still be replayed later. I also keep the empty-set case harmless: iterating an empty mViews simply does nothing, so a toast sent while no view is attached is dropped rather than saved. That is the intended meaning of "not replayed", and it differs from the recorded path, which queues the command even with no views.

A small example makes the difference concrete. Suppose one view is attached and showToast("saved") is called twice, then the view detaches and re-attaches. Under the present lines, both calls are queued and the re-attached view probably gets "saved" twice more. With setReplayToasts(false), the attached view shows "saved" twice when the calls happen, and nothing is queued, so the re-attach shows nothing. Now take showToastRes(42) while no view is attached. Today it is recorded and shown on the next attach. With the flag off, it is simply lost.

Two comments become false and need mending. The class comment says beforeApply "always receives the command", and that no longer holds for unrecorded toasts. The ShowToastIntCommand comment claims every repeated toast is kept. Both get a sentence that names the exception. The field and setter get short comments of their own, in the same style as the rest of the file. I also add isReplayToasts so callers can check the current setting.

The flag only gates the toast methods. showDialog, showMessageDialog and onCertificationSuccess keep recording exactly as before. The "showToast" tag and AddToEndStrategy on the command classes stay untouched, so the recorded path builds the same commands as today. Changing the flag later only affects calls made after the change. Toasts that are already queued stay queued, which I think is the least surprising rule.

A test should pin down four things. With the default, a toast goes through beforeApply and afterApply as now. With the flag off and a mock view attached, the view receives showToast and showToastRes with the exact argument, and mViewCommands never sees a toast command. With the flag off and no views attached, the call neither throws nor records anything. Dialog calls are still recorded regardless of the flag.

@@ -11,11 +11,27 @@
 
 /**
  * Records each view call as a command and forwards it to every attached view.
- * mViewCommands.beforeApply always receives the command, while mViewCommands.afterApply gets it
- * only after forwarding.
+ * mViewCommands.beforeApply receives the command for every call except toasts sent while toast
+ * replay is turned off, while mViewCommands.afterApply gets it only after forwarding.
  */
 public class CertificationViewState extends MvpViewState<CertificationView>
         implements CertificationView {
+
+    // Toasts are recorded for replay by default. When this is false they reach the views attached
+    // at call time once and are never stored, so a re-attached view does not show them again.
+    private boolean mReplayToasts = true;
+
+    /**
+     * Chooses whether showToast and showToastRes calls are recorded for replay on re-attached
+     * views. Dialogs and onCertificationSuccess are always recorded.
+     */
+    public void setReplayToasts(boolean replayToasts) {
+        mReplayToasts = replayToasts;
+    }
+
+    public boolean isReplayToasts() {
+        return mReplayToasts;
+    }
 
     @Override
     public void onCertificationSuccess() {
@@ -74,6 +90,16 @@
 
     @Override
     public void showToast(String message) {
+        if (!mReplayToasts) {
+            // Unrecorded toast: forward once to the views attached now, or drop it if none are.
+            if (this.mViews != null) {
+                for (CertificationView _view : this.mViews) {
+                    _view.showToast(message);
+                }
+            }
+            return;
+        }
+
         CertificationViewState.ShowToastMessageCommand showToastMessageCommand
                 = new CertificationViewState.ShowToastMessageCommand(message);
         mViewCommands.beforeApply(showToastMessageCommand);
@@ -89,6 +115,16 @@
 
     @Override
     public void showToastRes(int resId) {
+        if (!mReplayToasts) {
+            // Same as showToast: no command is built, so nothing reaches mViewCommands.
+            if (this.mViews != null) {
+                for (CertificationView _view : this.mViews) {
+                    _view.showToastRes(resId);
+                }
+            }
+            return;
+        }
+
         CertificationViewState.ShowToastIntCommand showToastIntCommand
                 = new CertificationViewState.ShowToastIntCommand(resId);
         mViewCommands.beforeApply(showToastIntCommand);
@@ -112,7 +148,8 @@
 
         ShowToastIntCommand(int resId) {
             // In Moxy, AddToEndStrategy appends each command to the end of the queue, so repeated
-            // toasts are all kept in call order.
+            // recorded toasts are all kept in call order. Toasts sent while toast replay is off
+            // never become commands and never reach the queue.
             super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.resId = resId;
         }
